The RGB editor looks up its bottom-bar fragment twice by the same hard-coded tag, and it spells that tag out three times in one block. It also opens a transaction that goes unused when the fragment already exists. The lookup should run once, with the tag defined in one place.

In onCreate the activity calls fm.findFragmentByTag("TAG_FRAGMENT_TOOL_EDIT_RGB") to decide whether a fragment already exists. If one does, it calls the same lookup a second time in the else branch to fetch it. The literal appears a third time in ft.add. The FragmentTransaction is created before the check, so after a recreation it is begun and then dropped without a commit. None of this is wrong at runtime. But the three copies of the tag have to stay identical by hand, and if one drifts, the restored fragment is no longer found. Then a second RgbFragment gets stacked into detail_bottom_bar_container.

The code already points to a simpler shape. The else branch wants exactly the result of the first lookup, so I assign that result to fragment once and add a new instance only when it comes back null. I move the transaction inside that branch and chain add and commit, so it exists only when it is used. I hoist the tag into a private static final constant next to the fragment field. I keep the string value unchanged because the FragmentManager stores it in saved state, and a fragment restored from an older Bundle must still match. The existing comment about reusing a restored fragment stays true, so it stays.

On a fresh start, findFragmentByTag returns null, a new RgbFragment is created from imagePath and added under the same tag, and the transaction is committed. This is the same as today, minus the extra lookup. After a rotation, the FragmentManager has already restored the fragment, so the single lookup returns it and fragment is set without a transaction. Today the same case does two lookups and one abandoned transaction, and fragment ends up with the same object. onRestoreInstanceState still runs after onCreate and sees a non-null fragment in both versions.

A test should recreate the activity and check that detail_bottom_bar_container holds exactly one fragment with that tag. It should also check that fragment refers to it, so that setBitmap reaches the live instance.

@@ -33,6 +33,7 @@
     protected ImageView previewImage;
     private LinearLayout buttonLayout = null;
     private Button previewButton, applyButton, discardButton;
+    private static final String FRAGMENT_TAG = "TAG_FRAGMENT_TOOL_EDIT_RGB";
     private RgbFragment fragment = null;
     private boolean toolBarsHidden = false;
     /**
@@ -159,15 +160,14 @@
         detailBottomBarContainer = (LinearLayout) findViewById(R.id.detail_bottom_bar_container);
 
         final androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
         // A fragment restored by the FragmentManager keeps its tag, so it is reused here instead
         // of being added again.
-        if (fm.findFragmentByTag("TAG_FRAGMENT_TOOL_EDIT_RGB") == null) {
+        fragment = (RgbFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
             fragment = RgbFragment.newInstance(imagePath);
-            ft.add(R.id.detail_bottom_bar_container, fragment, "TAG_FRAGMENT_TOOL_EDIT_RGB");
-            ft.commit();
-        } else {
-            fragment = (RgbFragment) fm.findFragmentByTag("TAG_FRAGMENT_TOOL_EDIT_RGB");
+            fm.beginTransaction()
+                    .add(R.id.detail_bottom_bar_container, fragment, FRAGMENT_TAG)
+                    .commit();
         }
     }
 
